When a player denies a runtime permission at launch, the launcher shows a short toast, opens the app's system settings page and closes itself. Even a single accidental "deny" means leaving the game and starting it again by hand. Even after granting everything in settings, the player still has to relaunch.

Denial should be explained inside the game instead. The explanation should name the missing permissions in readable form. When the system still allows asking, the player should be able to retry. When it does not, the player should be offered the settings page.

On returning from settings, the launcher should check again and continue without a relaunch. In every case the player can still choose to quit. Results for request codes other than the launcher's own should be ignored rather than ending the launch.

The runtime permission step currently ends in one of two ways. The permissions come from the permissions key of ok_config.cfg. checkAndRequestPermission collects the ones that are not yet granted and asks for them with request code 1024. onRequestPermissionsResult then starts the target activity only when the code is 1024 and hasAllPermissionsGranted returns true. Anything else lands in a single else branch. That branch shows a long toast, fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package with plain startActivity, and calls finish.

That else branch is the weak point. A player who taps "deny" once, perhaps by reflex, is thrown out of the launch flow and into a system screen. The launcher is gone by then. Whatever they do in settings, nothing brings them back into the game; they have to find the icon and go through the privacy and agreement dialogs again.

The branch also cannot tell a plain denial from a "don't ask again" denial. In the first case a second request would simply work, so going to settings is overkill. In the second case settings is the only way forward, but the launcher has already finished and cannot notice the outcome.

I want two different follow-ups, chosen per result. After a denial, shouldShowRequestPermissionRationale tells me whether the system will still show the prompt for a permission. If it returns true for every denied permission, I show an explanation dialog. Its positive button calls checkAndRequestPermission again, which re-reads the config and asks only for what is still missing. If any denied permission reports false, asking again would be answered instantly with another denial, so that dialog offers the settings page instead.

Both dialogs carry a "退出" button that dismisses and calls finish. Quitting stays possible without making it the only outcome. They are built with setCancelable(false) so back or an outside tap cannot leave the launcher stuck with no dialog and no target started. A small shared helper builds both, so the two variants differ only in message, positive text and action. It also dismisses a previous permission dialog before showing a new one, in case a retry produces another result while one is still up.

For the settings path, the intent stays exactly as before. The difference is that it is started with startActivityForResult under a second request code, and the activity no longer finishes. onActivityResult ignores the result code, since the details screen never sets a meaningful one. On that request code it calls checkAndRequestPermission again, guarded by an SDK check because that method is marked for API 23.

If everything is granted by then, that method's "nothing missing" branch starts the target through the existing startActivity helper, which finishes the launcher. If something is still missing, a fresh request is made. For a permanently denied permission the system answers at once with a denial and the settings dialog comes back. That loop is what I want: the player keeps the choice between settings and quitting.

I considered handing the retry decision to the toast, or counting attempts and giving up after a few. The code gives no reason to cap retries, though, because every loop iteration needs an explicit tap. A toast cannot carry buttons. An AlertDialog is already what showPrivacy uses, so AlertDialog.Builder stays within what the class already depends on. I do not reuse dialog_yinsi or the AgreementDialog builder: the agreement handlers dismiss dialog_yinsi, and mixing the permission dialog into that field would confuse which dialog a later click closes. A separate field keeps them apart, and onDestroy dismisses it so a finish while it is showing does not leak the window.

The dialog text should name what is missing. Raw strings like android.permission.READ_PHONE_STATE mean nothing to a player, so I look each one up with PackageManager.getPermissionInfo and loadLabel. When the lookup throws NameNotFoundException, or the label is empty, I fall back to the raw name, and a warning is logged only for the exception. That needs an import of PermissionInfo. The settings message reuses the existing toast sentence and appends the list. The toast itself goes away, but I keep the Toast import rather than prune it. The denied list comes from pairing permissions with grantResults up to the shorter of the two lengths, keeping entries equal to PERMISSION_DENIED.

Request codes also deserve a look. Today a result for any other code falls into the else branch and shuts the launcher down, even though such a result is not about the launcher's request. I make 1024 a named constant, used both where permissions are requested and where results are handled. Any other code now returns early without acting, and the settings round trip gets its own constant, 1025. The literal value 1024 does not change, so a result delivered for it is handled as before when everything is granted.

Edge cases. An empty grantResults array still counts as granted, as hasAllPermissionsGranted says, so an interrupted request still starts the target exactly as today. The localIntent and activityName guard before startActivity stays in place. If grantResults has a denial but permissions is shorter, the denied list could come out empty. The rationale path then shows an empty list with a retry, which is harmless. The class header comment currently says nothing about what happens on denial, so I add a sentence describing the retry and settings behaviour.

An example: suppose the config lists READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the player grants the first and denies the second once. The result arrives as code 1024 with grantResults {0, -1}. Today that gives the toast, the settings screen and a finished launcher. With the new lines, the denied list holds only the storage permission. shouldShowRequestPermissionRationale returns true for it, so the player sees a dialog naming the storage permission. "重新授权" requests just that one permission again.

A second example: a result with code 7, or a call with code 1024 and all zeros. For code 7 the old code finished the activity after opening settings; now nothing happens. For all zeros both versions call startActivity. The existing test that feeds new int[asked.length] with code 1024 therefore still sees the target start.

A test should pin down several things. All-granted results still start the target and finish. A denial where the rationale flag is true shows a dialog and leaves the activity alive. A denial with the flag false shows the settings variant, and its positive button fires the details intent for the package via startActivityForResult. A later onActivityResult with the settings code re-runs the check and starts the target once everything is granted. A foreign request code changes nothing.

@@ -6,6 +6,8 @@
  * next then either hands a relaunch intent straight to the game's main activity or shows an
  * optional splash and picks the target activity from string resources, after which permissions
  * listed in the config are requested before the target starts and this activity finishes.
+ * A denial is explained in a dialog: it offers another request while the system still allows
+ * one, or else the app's settings page, after which the permissions are checked again on return.
  * Disagreeing at either dialog finishes the activity.
  */
 package com.taltevel.helper;
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +59,20 @@
 	private Intent localIntent;
 	private String activityName;
 	private AgreementDialog.Builder builder;
+	/**
+	 * Request code of the runtime permission request made before the target starts.
+	 */
+	private static final int REQUEST_CODE_PERMISSIONS = 1024;
+	/**
+	 * Request code used when the app's system settings page is opened, so that the permissions
+	 * are checked again once the user returns.
+	 */
+	private static final int REQUEST_CODE_SETTINGS = 1025;
+	/**
+	 * The permission explanation dialog currently on screen, if any; kept apart from dialog_yinsi
+	 * so the agreement handlers never dismiss it.
+	 */
+	private AlertDialog permissionDialog;
 	/**
 	 * Callback run when the positive button of the permission list dialog is pressed.
 	 */
@@ -261,6 +278,25 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no meaningful result code, so the permissions are checked
+		// again whatever it returns; checkAndRequestPermission starts the target when none lack.
+		if (requestCode == REQUEST_CODE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Logger.i("从设置页返回，重新检测权限");
+			checkAndRequestPermission();
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Logger.d("onNewIntent: " + intent);
@@ -318,7 +354,7 @@
 			Logger.i("缺少权限");
 			String[] requestPermissions = new String[lackedPermission.size()];
 			lackedPermission.toArray(requestPermissions);
-			requestPermissions(requestPermissions, 1024);
+			requestPermissions(requestPermissions, REQUEST_CODE_PERMISSIONS);
 		}
 	}
 
@@ -364,23 +400,121 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		Logger.i("权限检测:"+grantResults.toString());
-		// Any other request code, or any denial, takes the else branch: a toast, the app's system
-		// settings page, then finish.
-		if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+		// Only the launcher's own request is handled; results for any other code are ignored.
+		if (requestCode != REQUEST_CODE_PERMISSIONS) {
+			return;
+		}
+		if (hasAllPermissionsGranted(grantResults)) {
 			Logger.i("权限已授予");
 
 			if(localIntent!=null&&!TextUtils.isEmpty(activityName)){
 				startActivity();
 			}
+			return;
+		}
+			
+		List<String> denied = collectDeniedPermissions(permissions, grantResults);
+		// The system still shows its prompt only while every denied permission reports a
+		// rationale; one "don't ask again" leaves the settings page as the only way forward.
+		boolean canAskAgain = true;
+		for (String s : denied) {
+			if (!shouldShowRequestPermissionRationale(s)) {
+				canAskAgain = false;
+				break;
+			}
+		}
+		Logger.i("权限被拒绝:" + denied + " canAskAgain=" + canAskAgain);
+		if (canAskAgain) {
+			showPermissionRationale(denied);
 		} else {
-			
-			Toast.makeText(OKGameLauncherActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + getPackageName());
-            intent.setData(uri);
-            startActivity(intent);
-			finish();
-		}
+			showPermissionSettings(denied);
+		}
+	}
+
+	private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * Turns permission names into one line per permission, using the system label when the
+	 * permission is known and the raw name otherwise.
+	 */
+	private String describePermissions(List<String> permissions) {
+		PackageManager pm = getPackageManager();
+		StringBuilder sb = new StringBuilder();
+		for (String s : permissions) {
+			String label = s;
+			try {
+				PermissionInfo info = pm.getPermissionInfo(s, 0);
+				CharSequence loaded = info.loadLabel(pm);
+				if (!TextUtils.isEmpty(loaded)) {
+					label = loaded.toString();
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				Logger.w("unknown permission: " + s);
+			}
+			sb.append("\n• ").append(label);
+		}
+		return sb.toString();
+	}
+
+	@TargetApi(23)
+	private void showPermissionRationale(List<String> denied) {
+		showPermissionDialog("游戏运行需要以下权限，请允许后继续：" + describePermissions(denied),
+				"重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkAndRequestPermission();
+					}
+				});
+	}
+
+	private void showPermissionSettings(List<String> denied) {
+		showPermissionDialog("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。" + describePermissions(denied),
+				"去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openAppSettings();
+					}
+				});
+	}
+
+	private void showPermissionDialog(String message, String positiveText,
+	                                  DialogInterface.OnClickListener onPositive) {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		// Not cancelable, so the launcher cannot be left with neither a dialog nor a target.
+		permissionDialog = new AlertDialog.Builder(OKGameLauncherActivity.this)
+				.setTitle("权限申请")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(positiveText, onPositive)
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		// Started for a result and without finishing, so onActivityResult can check again.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.parse("package:" + getPackageName());
+		intent.setData(uri);
+		startActivityForResult(intent, REQUEST_CODE_SETTINGS);
 	}
 
 	public void showPrivacy(String path) {
